The hex formatter in ByteUtils only produces one long line. Dumping a certificate, key or signature of a few hundred bytes gives a single line that is hard to read in logs and hard to compare byte by byte. The class already builds a CR LF string in its static block and then throws it away, so wrapped output was probably intended. I would like a way to get the same spaced uppercase hex broken into lines of a chosen number of bytes. The existing two-argument call must keep returning exactly what it returns today.

Today `toHexString(byte[] value, int size)` walks the first `size` bytes. For each one it appends two uppercase hex digits and a space to a `StringBuffer`, and it never inserts anything else. The result is always one line. For anything longer than a handful of bytes, which is the usual case for DER material in this class, the output runs on and cannot be scanned by offset. Meanwhile the static initializer constructs `new String(new byte[] { 13, 10 })`, a CR LF pair, and discards it. Nothing in the class ever uses a line break. That is the gap: the separator exists, but no formatting path uses it.

I want a three-argument form, `toHexString(byte[] value, int size, int bytesPerLine)`, that produces the same per-byte text and appends a line separator after every `bytesPerLine` bytes. The two-argument form becomes a one-line delegation with `bytesPerLine` set to 0, which means no wrapping. That way there is one loop and the existing output cannot drift from the wrapped output. The public name and signature callers use stay exactly as they are, and the new method is an overload under the same name, so the "toHexString" spelling users already know covers both.

For the separator, I keep the CR LF string the static block already builds. It now goes into a `private static final String LINE_SEPARATOR` that the static block assigns instead of dropping. I prefer this to `System.lineSeparator()` because the output then does not depend on the platform. A dump produced on one machine compares equal to one produced on another, and the class already chose CR LF. Building it from the bytes 13 and 10 with the default charset gives the same two characters under any ASCII-compatible charset, so I leave that construction as it stands.

The separator goes only between lines, never after the last byte. The condition is that `bytesPerLine` is positive, that `(i + 1) % bytesPerLine` is zero, and that `i + 1 < size`. Without the last check, a size that is an exact multiple of the line length would end in a dangling CR LF. I keep the trailing space after each byte, including the one before the separator. Every byte then still renders as "two digits and a space", and the two-argument output is a strict special case of the wrapped one. Stripping that space would make the wrapped form a different format rather than the same format broken into lines.

A zero or negative `bytesPerLine` simply disables wrapping rather than throwing. The existing method throws nothing, and the delegation relies on 0 meaning "no wrapping". Making the new form throw the class's checked `MagicXSign_Exception` would force the two-argument method to declare or swallow it, which would break callers that call it without a throws clause. I leave the existing behaviour for a `size` larger than `value.length` as it is: the loop indexes `value[i]` and fails with an array index exception exactly as today. Changing that is not part of this feature.

Take the bytes {0x0A, 0xFF, 0x01} with size 3. Today the result is "0A FF 01 ". After the change the two-argument call still gives "0A FF 01 ". The three-argument call with `bytesPerLine` 2 gives "0A FF ", then CR LF, then "01 ". For {0x0A, 0xFF} with size 2 and `bytesPerLine` 2, the check `i + 1 < size` fails at the last byte, so the result is "0A FF " with no separator, the same as the unwrapped form. A `bytesPerLine` of 16 on a 3-byte input also gives the single-line text, and size 0 gives the empty string for any line length.

Besides the method itself, the file header comment says the class "Formats bytes as spaced hex". That stays true, but I extend it to mention the optional wrapping so the summary matches the class. The Javadoc of the two-argument form gains a sentence pointing at the wrapped form. The new method gets its own Javadoc with the worked example, phrased in words rather than escape sequences so it reads the same in source and in generated docs.

A test should pin down several things. The two-argument output must be unchanged for a few inputs, including size 0. An input of 3 bytes with line length 2 must contain exactly one CR LF, after the second byte's trailing space. An input whose size is an exact multiple of the line length must not end with a separator. Line lengths of 0 and -1 must produce text identical to the two-argument form. It is also worth asserting that the separator is exactly the characters 13 and 10, not the platform separator.

The DER stripping and range copying methods are untouched. Their results, exceptions and messages stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Formats bytes as spaced hex, copies a bounds-checked sub-range of an array, and strips the tag
+ * Formats bytes as spaced hex, optionally wrapped into lines of a fixed byte count separated by
+ * CR LF, copies a bounds-checked sub-range of an array, and strips the tag
  * and length header from a DER element while passing its declared length back through an
  * out-parameter.
  */
@@ -10,16 +11,28 @@
 
 public final class ByteUtils
 {
+  // CR LF, used between lines of wrapped hex output regardless of the platform separator.
+  private static final String LINE_SEPARATOR;
+  
   static
   {
-    new String(new byte[] { 13, 10 });
+    LINE_SEPARATOR = new String(new byte[] { 13, 10 });
   }
   
   /**
    * Each of the first size bytes becomes two uppercase hex digits and a space, so {0x0A, 0xFF}
-   * with size 2 gives "0A FF ".
+   * with size 2 gives "0A FF ". The result is a single line; the three-argument form wraps it.
    */
   public static String toHexString(byte[] value, int size) {
+    return toHexString(value, size, 0);
+  }
+  
+  /**
+   * Same per-byte format as the two-argument form, but a CR LF pair follows every bytesPerLine
+   * bytes except the last, so {0x0A, 0xFF, 0x01} with size 3 and bytesPerLine 2 gives "0A FF ",
+   * a CR LF pair, then "01 ". A bytesPerLine of zero or less disables wrapping.
+   */
+  public static String toHexString(byte[] value, int size, int bytesPerLine) {
     StringBuffer result = new StringBuffer();
     for (int i = 0; i < size; i++) {
       byte current = value[i];
@@ -27,6 +40,10 @@
       result.append(hexDigits[((current & 0xF0) >> 4)]);
       result.append(hexDigits[(current & 0xF)]);
       result.append(" ");
+      // Break after each full line, but never after the final byte.
+      if ((bytesPerLine > 0) && ((i + 1) % bytesPerLine == 0) && (i + 1 < size)) {
+        result.append(LINE_SEPARATOR);
+      }
     }
     return result.toString();
   }
